Someone editing a memorial-day widget can change its background, alpha and text colour, but has no way back to the look that the widget code starts with. They have to remember the old values and pick each one again.

Please let the edit provider put these three settings back to the widget code's defaults in one step, with the preview following at once. The text and the memorial-day settings must stay as entered. The edit screen also needs to ask whether the style already equals the defaults, so that it can disable the option. Saved data keeps its format.

The provider holds one edited config, and according to the header comment each setter changes a field of that config and then has one part of itemView redrawn. setBackgroundColor shows the pattern: it overwrites config.backgroundColor with the choice and calls updateBackground. Once that assignment has run, the provider no longer holds the earlier value. getJsonConfig then serialises whatever the config contains, so a style the user regrets is also what gets saved.

The defaults are already within reach. Both refreshAll and setBackgroundColor call MemorialDayConfig.forWidgetCode(vm.code), but they only pass the result to updateBackground as a second config. Nothing in either method copies a default back into the edited config. What is missing is therefore an operation that does so for background, alpha and text colour, followed by a redraw of those parts.

The simplest idea would be to replace the whole config with a fresh default. I reject that because the config also carries text and memorialSetting, and those are the user's content rather than style. Losing an entered date because the colours looked wrong would be worse than the present gap. There is a second reason: the comment on getEditConfigs says that text and memorialSetting are themselves EditConfig entries. The edit screen therefore probably holds those very objects, and swapping the config would leave it changing objects that are never saved. So I keep the config instance and overwrite three of its properties.

An undo history is another option, but it answers a different question. It would need a record in every setter and a rule for a slider that probably sends many alpha values during one drag. Going back to the widget code's defaults needs no extra state, because forWidgetCode can supply them at any time.

For the redraw I want the style part of refreshAll without its text part. I move updateBackground, updateTextColor and updateAlpha into a private redrawStyle, and refreshAll calls updateText and then redrawStyle. The four draw calls keep their order and arguments. The default config is now built after updateText instead of before it, which should not matter, since updateText never receives it. redrawStyle also builds its own default config, so after a restore the style values in the config passed to updateBackground and the default beside it come from two separate forWidgetCode calls.

The question whether the style is already the default needs some care. Comparing the properties with == would depend on ColorBean and BackgroundColorChoose having value equality, which I would have to check first. Comparing JSON avoids that, and GsonUtils.toJson is already how this config is written out. However, two separate default configs might differ outside the style, for example if a default date is taken from the clock. So isDefaultStyle builds one default config, serialises it, copies the current three style values onto that same object and serialises it again. Only the style can make the two strings differ, and the edited config is only read.

Both operations go through one helper, takeStyleFrom, which copies the three properties. That way the check and the restore cannot disagree about what counts as style. If a fourth style setting is added later, it has to be added in that helper and, for the preview, in redrawStyle.

Take a widget code whose default alpha is, say, 100, and a user who has set it to 40 and left the colours alone. Today refreshAll passes a config with alpha 40 to updateAlpha, getJsonConfig saves 40, and the only way back is for someone to supply 100 again. With the change, isDefaultStyle compares a default serialised with 100 against the same object holding 40 and returns false. restoreDefaultStyle then sets config.alpha to 100 and redraws, after which isDefaultStyle returns true and getJsonConfig saves 100. If the user had also typed a title, config.text is the same object before and after.

One consequence concerns callers. getEditConfigs wraps background, alpha and text colour in new EditConfig objects at the time of the call, so a list fetched before a restore may still carry the old values. The edit screen has to fetch the list again after restoring, and I state this in the comment there. The screen also has to offer the option itself, because the provider only supplies the two operations. Existing callers see no difference, since no signature changes and the saved JSON keeps its shape.

A test should change all three style values together with the text and the memorial settings, restore, and check that the style serialises like a fresh default while text and memorialSetting are still the same instances. It should also pin down that isDefaultStyle is true for an untouched default config, false after any single style change, and unaffected by a change to the text alone. Finally, calling isDefaultStyle must leave the output of getJsonConfig as it was.

@@ -2,6 +2,8 @@
  * Lets the user edit a memorial-day widget and redraws its preview as each setting changes. A
  * config is loaded once for the item's code. Each setter changes a field of that config and then
  * asks MemorialDayViewLogic to redraw only that part of itemView. refreshAll redraws every part.
+ * restoreDefaultStyle puts background, alpha and text colour back to the defaults of the widget
+ * code, and isDefaultStyle tells whether they already equal those defaults.
  * getJsonConfig saves the edited config as JSON, and trackEvent reports the chosen cycle and day
  * state.
  */
@@ -43,6 +45,19 @@
         return GsonUtils.toJson(config)
     }
 
+    /**
+     * True when background, alpha and text colour equal the defaults of the widget code, so there
+     * is nothing for restoreDefaultStyle to change. Text and memorialSetting are not considered.
+     */
+    fun isDefaultStyle(): Boolean {
+        // One default config is serialized before and after it takes the current style. Only the
+        // style can make the two strings differ, and the edited config is only read.
+        val probe = MemorialDayConfig.forWidgetCode(vm.code)
+        val defaultJson = GsonUtils.toJson(probe)
+        probe.takeStyleFrom(config)
+        return GsonUtils.toJson(probe) == defaultJson
+    }
+
     override fun setTextColor(bean: ColorBean) {
         config.textColor = bean
         viewLogic.updateTextColor(itemView, itemView.context, config)
@@ -56,6 +71,9 @@
     /**
      * The order of this list sets the order of the edit options. text and memorialSetting are
      * already EditConfig entries, while background, alpha and text colour are wrapped here.
+     *
+     * The wrapped entries are built from the values at the time of the call, so the list has to be
+     * fetched again after restoreDefaultStyle.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -68,11 +86,18 @@
     }
 
     override fun refreshAll(context: Context) {
+        viewLogic.updateText(itemView, context, config)
+        redrawStyle(context)
+    }
+
+    /**
+     * Redraws background, text colour and alpha, but not the text.
+     */
+    private fun redrawStyle(context: Context) {
         // A fresh default config for the same code goes to updateBackground along with the edited
         // config, so that call gets both.
         val tmp = MemorialDayConfig.forWidgetCode(vm.code)
 
-        viewLogic.updateText(itemView, context, config)
         viewLogic.updateBackground(itemView, context, config, tmp)
         viewLogic.updateTextColor(itemView, context, config)
         viewLogic.updateAlpha(itemView, context, config)
@@ -150,6 +175,24 @@
     }
 
     /**
+     * Puts background, alpha and text colour back to the defaults of the widget code and redraws
+     * them. Text and memorialSetting keep what the user entered.
+     */
+    fun restoreDefaultStyle() {
+        config.takeStyleFrom(MemorialDayConfig.forWidgetCode(vm.code))
+        redrawStyle(itemView.context)
+    }
+
+    /**
+     * Defines which settings count as style, for both isDefaultStyle and restoreDefaultStyle.
+     */
+    private fun MemorialDayConfig.takeStyleFrom(source: MemorialDayConfig) {
+        backgroundColor = source.backgroundColor
+        alpha = source.alpha
+        textColor = source.textColor
+    }
+
+    /**
      * Like refreshView, this redraws only the text.
      */
     override fun updateLayout() {
